Firebase events can only be sent with an Android Bundle. Code that already collects its event parameters in a map, the way the login-result report does, has to copy every entry into a Bundle by hand. For each value it must pick the right put method, and it has to remember to leave out nulls. That is repetitive and easy to get wrong. The helper should also accept a map of parameters for a Firebase event, turn each value into a type Firebase understands, and skip empty entries. Existing Bundle-based calls must keep working exactly as they do.

Today the helper offers two ways to send a Firebase event. One is `logFirebaseEventName`, which wraps the name with an empty `Bundle`. The other is `logFirebaseEvent(String, Bundle)`, which looks up the `FirebaseProvider` through `RouterManager` and hands the name and bundle to `onEventBundle`. Nothing sits in between. A caller with parameters must build the `Bundle` itself. The same class's `notifyLoginResult` shows how parameters are naturally collected elsewhere in this program: as a `HashMap<String, Object>` handed to `EventTracker.logEvent`. So the program already has two shapes for event parameters, and only one of them can reach Firebase.

I want a second entry point, `logFirebaseEvent(String eventName, Map<String, ?> params)`, that converts the map and then delegates to the existing Bundle method. Delegating keeps the provider lookup and the silent no-op when no provider is registered in one place. The map version therefore behaves exactly like the Bundle version apart from how its parameters arrive. I type the map as `Map<String, ?>` rather than `Map<String, Object>` so that a `HashMap<String, String>` is accepted too, without the caller widening it.

The conversion goes into a private helper, `toFirebaseBundle`. It always returns a fresh `Bundle`, and a null map gives an empty one. With a null map the event goes out with no parameters, the same as `logFirebaseEventName` does today, rather than failing. Entries with a null key or a null value are skipped. Putting a null into a `Bundle` is legal, but Firebase probably discards or misreports such parameters. Leaving them out matches what `notifyLoginResult` does when it replaces a null message with "" so that nulls never travel further.

For value types, Firebase event parameters are probably meant to be text, whole numbers as long, or decimals as double. So `Integer`, `Long`, `Short` and `Byte` go through `putLong`, and `Float` and `Double` go through `putDouble`. Everything else is sent as `String.valueOf(value)`, including `Boolean` and other `Number` subclasses such as big decimals. That way no value is silently dropped for having an unexpected type, and no fraction is truncated by a blind `longValue()`. I considered treating every `Number` as a long, but that would turn 2.5 into 2 without any sign. Using `putInt` for integers could lead Firebase to handle them differently from longs, and widening to long costs nothing.

Some examples. The map {"result": 1, "msg": "ok", "score": 2.5f, "note": null} currently cannot be passed at all; the call does not compile, and the caller has to write four put calls and a null check. With the new method it yields a bundle where "result" is the long 1, "msg" is the string "ok" and "score" is the double 2.5, with "note" left out entirely. A map {"flag": true} gives "flag" as the string "true". A null map gives an empty bundle, so `onEventBundle(eventName, bundle)` receives no parameters.

I have to check overload resolution against existing callers. The ad-revenue report passes a variable named `impressionParameters`, and the day-number report passes `new Bundle()`. Both are probably typed as `Bundle`, so they still bind to the original method, and nothing they receive changes. The only new ambiguity is a literal `null` as the second argument, which would now fail to compile. No existing caller passes that, and a Bundle-typed null variable still resolves fine.

I leave the original method and its comment untouched, and likewise `logFirebaseEventName`, `setFirebaseUserProperty` and `getFirebaseConfig`. The feature is purely additive. The class header comment describes the forwarding behaviour, so I add a sentence saying the Firebase event call also takes a map of parameters, turned into a Bundle before sending. The new method gets its own doc comment spelling out the null handling and the type mapping, so callers know what reaches Firebase.

The conversion needs `java.util.Map`. The file imports only `HashMap` from `java.util`, so I add that import next to it. `Map.Entry` comes along with it. `Bundle` is already imported, and `putLong`, `putDouble` and `putString` are plain Android `Bundle` methods.

A test should check the conversion rather than the provider. A map holding an int, a long, a float, a double, a boolean, a string, a null value and a null key should give a bundle containing exactly the non-null keys. Each key should carry the expected type, for example `getLong` returning 1 for the int and `getDouble` returning 2.5 for the float. A null map should give an empty bundle, and the method should not throw when no `FirebaseProvider` is registered. `Bundle` needs an Android runtime, so such a test probably belongs with instrumented or Robolectric tests. A second check should confirm that the existing Bundle overload still forwards the very same bundle instance it is given.

Iteration order of the map does not matter, because a `Bundle` is keyed and Firebase probably ignores parameter order. Duplicate keys cannot occur within one map, so each key is written once.

@@ -3,6 +3,7 @@
  * calls to whichever provider RouterManager has registered for each interface. Each call looks its
  * provider up through getSingleRoute. A missing provider makes the call a silent no-op, or makes
  * getFirebaseConfig return "". AppsFlyer events are also gated by the static enabled flag.
+ * Firebase events can also be sent with a map of parameters, which is turned into a Bundle first.
  * throwIllegalArgument stands apart: it formats a not-null violation message for a numbered call
  * site and always throws.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.EventTracker;
 import app.core.AppHelper;
@@ -76,6 +78,39 @@
     }
 
     /**
+     * Sends a Firebase event whose parameters come from a map, in the same shape that
+     * notifyLoginResult builds for EventTracker. Null keys and null values are left out; Integer,
+     * Long, Short and Byte go as long values, Float and Double as double values, and anything else
+     * as its String.valueOf text. A null map sends the event with no parameters.
+     */
+    public static void logFirebaseEvent(String eventName, Map<String, ?> params) {
+        logFirebaseEvent(eventName, toFirebaseBundle(params));
+    }
+
+    private static Bundle toFirebaseBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Asks the user to rate the app, through the rate module when one is registered.
      */
     public static void evaluateApp() {
